When the note name or the relationship with a member changes while their profile is open, the screen does not follow. The change broadcasts are stored in the member data, but the title still shows the old nickname, and the action buttons stay as they were. After becoming friends the screen still offers "say hi", and after an unblock the unblock button stays.

The profile should always reflect the current state. The title should show the note name when one is set, falling back to the nickname and then the plain name. The buttons and the more menu should switch to the new relationship as soon as it changes.

Today onReceive handles three broadcasts. The disconnect one closes the loading dialog and shows a toast. The note-name one writes a non-empty note into memberData through setNoteName. The friend-type one writes whatever string arrives, null included, into memberData through setMemberType. Neither of the last two touches a view. The title in nickText was set once by fillUserInfo from the nick, or from the name when the nick is empty. The buttons were set once by the load tasks, which call updateButtonsByType with memberData's member type. So the stored data and the screen drift apart as soon as one of those broadcasts arrives.

Take a stranger's profile showing btn_say_hi. Suppose a friend-type broadcast arrives with "1". Under the present lines memberData's member type becomes "1", but sendMessageButton stays gone, btn_say_hi stays visible and the more button stays hidden. Likewise, a note-name broadcast with "Old Wang" changes memberData, while nickText keeps showing the nickname. The user has to leave and reopen the profile to see either change.

For the buttons, the right tool already exists. updateButtonsByType maps a type string to the visible action, and it handles the user's own profile first. I route a non-null friend type through it straight from onReceive. A null type is still stored exactly as before, because the existing comment promises that. It is not drawn, though, because updateButtonsByType would call equals on it and throw once the own-profile check fails.

updateButtonsByType alone is not enough for a live switch, because it was written for a first draw. showSendMessageOnly and showSayHiOnly leave removeBlackButton alone, and only showRemoveBlackOnly shows it. Suppose a blacklisted profile, where init made removeBlackButton visible for sourceType 4, receives "1" after an unblock. Updating through updateButtonsByType alone would show send message and still leave the unblock button on screen. So before redrawing, I hide removeBlackButton for every type other than "2" and "4". Those two still go through showRemoveBlackOnly, which shows it again. For the user's own profile with "2" or "4", the own-profile branch returns early and the unblock button keeps its current visibility, which matches what a first load would do.

The more button needs the same care. For "1" and "3", updateButtonsByType makes rightImage visible, but the click listener comes only from setupMoreButton. The load tasks and the handler probably call that after the first load, but a broadcast can arrive earlier. So when rightImage ends up visible I call setupMoreButton again. Calling it twice only sets the same background and a fresh listener, so it is harmless.

For sourceType 4, setupMoreButton deliberately installs nothing. Leaving the icon visible would give a button that does nothing when tapped. In that case I hide rightImage again after the update, as init does for that source.

I considered re-requesting the whole profile through the same load task init uses. That would also pick up server-side changes. However, the load tasks overwrite memberData's member type from the response and then call updateButtonsByType themselves. A reload could therefore race with, or overwrite, the type the broadcast just delivered. It also costs a network round trip and shows a loading dialog for something the broadcast already tells us. Reusing the local mapping keeps the change on the main thread. onReceive probably runs there, because the base activity registers the receiver in the usual way.

For the title, the new note has to survive a later fill. fillUserInfo can run after the broadcast, when a load completes late, and it would otherwise put the nickname back. So I keep the broadcast note in a private field on the activity, and fillUserInfo picks the title through one small method. The order is the note changed on this screen, then the note the loaded bean carries, then the nick, then the plain name.

I read the loaded note through getNote, the same getter startChat already uses to carry the note into the chat object. That makes the title agree with what the chat screen will show. I do not read back through a getter matching setNoteName, because nothing in this class calls one. The field on the activity is enough for the note that arrived here.

In showChangedNoteName I also set nickText directly, and I do not wait for isDataShown. That flag is set only through showMemberInfo, while the handler may call fillUserInfo directly. If the note arrives before the first fill, the direct set is simply overwritten by a fill that resolves to the same note, so the result is the same.

Empty notes keep today's rule. The existing check in onReceive ignores an empty note, so no blank title can appear and a previously received note stays. A consequence worth stating in the task is that a note loaded with the profile now takes the title slot. Before, the nick always won. That is the point of a note name, and the nick and plain name remain the fallbacks in the same order as before.

Edge cases include a type that is neither "1" to "5". updateButtonsByType's final else shows btn_say_hi with the more button hidden, exactly as a first load would, and removeBlackButton is hidden because the type is not "2" or "4". With "5", the say-hi path runs the same way. A friend-type broadcast on the user's own profile hides all actions and the more button, as on first draw, so setupMoreButton is not reached, since rightImage is gone.

Walking through two inputs shows the difference. With a stranger profile at sourceType 3 and a broadcast of "1", the present code leaves btn_say_hi visible and rightImage gone. The new code shows sendMessageButton, hides btn_say_hi and btn_through_verification, keeps removeBlackButton gone, makes rightImage visible and wires its listener. With sourceType 4 and a broadcast of "1", send message shows, the unblock button disappears and rightImage stays hidden. With a note of "Old Wang" followed by a late fill whose nick is "wang88", the title ends as "Old Wang" instead of "wang88".

Besides onReceive, the class header comment needs to say that onReceive now refreshes the screen. The onReceive comment itself needs to describe the redraw, and the nick comment in fillUserInfo has to name the new order. The callers that set sourceType and launch the screen, the load tasks and the handler are untouched and keep their calls.

A test should pin down several cases. A "1" broadcast on a say-hi profile should switch it to send message with a working more button. A "1" broadcast under sourceType 4 should hide the unblock button and leave the more button hidden. A null type should change memberData but no view. A broadcast note should still be the title after a subsequent fillUserInfo with a different nick, and an empty note broadcast should leave the title unchanged.

@@ -3,8 +3,9 @@
  * send a message, say hi, pass verification or remove from the blacklist. The static sourceType
  * decides which intent key holds the member's id and which load task runs. Loading and saving run
  * on ParallelTaskExecutor or ThreadPoolHelper through task classes that are handed this activity.
- * The shared memberData bean starts empty, onReceive writes into it, and startChat, addFriend and
- * sendCustomMessage read from it. startChat publishes the chat target in TApplication.chatObject
+ * The shared memberData bean starts empty, onReceive writes into it and brings the title and the
+ * action buttons in line with what it wrote, and startChat, addFriend and sendCustomMessage read
+ * from it. startChat publishes the chat target in TApplication.chatObject
  * and ChatObjectStore before opening ChatActivity.
  */
 package com.quavalia.bydfans.xmpp.activity;
@@ -118,6 +119,11 @@
      */
     boolean isDataShown;
     boolean isRequesting;
+    /**
+     * Note name received through the change-note broadcast while this screen is open. It wins over
+     * the note the profile was loaded with, so a later fillUserInfo keeps showing it.
+     */
+    private String changedNoteName;
 
     @Override
     protected int getContentViewId() {
@@ -278,7 +284,9 @@
     public void onReceive(Context context, Intent intent) {
         // getAction() must be non-null. A disconnect closes any loading dialog and shows a network
         // toast. A note-name change is applied only when non-empty, so an empty one keeps the
-        // current note. A friend-type broadcast stores the type unchecked, even null.
+        // current note; a non-empty one also becomes the profile title at once. A friend-type
+        // broadcast stores the type unchecked, even null, and a non-null type redraws the action
+        // buttons for the new relationship.
         if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.disconnect")) {
             DialogUtils.dismissLoading();
             ToastUtils.showToast((Context) this, (Object) getString(R.string.exception_net_not_good_except));
@@ -287,9 +295,12 @@
             String noteName = intent.getExtras().getString(getString(R.string.intent_key_note_name));
             if (!TextUtils.isEmpty(noteName)) {
                 memberData.setNoteName(noteName);
+                showChangedNoteName(noteName);
             }
         } else if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.setfriendtype")) {
-            memberData.setMemberType(intent.getStringExtra(getString(R.string.intent_key_type)));
+            String friendType = intent.getStringExtra(getString(R.string.intent_key_type));
+            memberData.setMemberType(friendType);
+            applyFriendType(friendType);
         }
     }
 
@@ -377,6 +388,37 @@
         }
     }
 
+    /**
+     * Remembers a note name changed elsewhere and shows it as the title right away. If the profile
+     * is filled later, resolveDisplayName picks the same note again.
+     */
+    private void showChangedNoteName(String noteName) {
+        changedNoteName = noteName;
+        nickText.setText(noteName);
+    }
+
+    /**
+     * Redraws the action buttons for a friend type that changed while the profile is open. A null
+     * type is ignored, since updateButtonsByType needs a non-null one. Only "2" and "4" keep the
+     * unblock button, so it is hidden first for every other type. A more button made visible gets
+     * its listener through setupMoreButton. For sourceType 4, which installs no listener, the more
+     * button is hidden again, as init does.
+     */
+    private void applyFriendType(String friendType) {
+        if (friendType == null) {
+            return;
+        }
+        if (!friendType.equals("2") && !friendType.equals("4")) {
+            removeBlackButton.setVisibility(View.GONE);
+        }
+        updateButtonsByType(friendType);
+        if (sourceType == 4) {
+            rightImage.setVisibility(View.GONE);
+        } else if (rightImage.getVisibility() == View.VISIBLE) {
+            setupMoreButton();
+        }
+    }
+
     //隐藏全部按钮
     private void hideAllButtons() {
         // removeBlackButton is not hidden here.
@@ -402,12 +444,8 @@
             imageLoader.loadImage(this, memberInfo.getBackgroundUrl(), new MemberBackgroundCallback(this));
         }
 
-        // Nick first, falling back to the plain name when the nick is empty.
-        if (!TextUtils.isEmpty(memberInfo.getNick())) {
-            nickText.setText(memberInfo.getNick());
-        } else {
-            nickText.setText(memberInfo.getName());
-        }
+        // Note name first, then the nick, falling back to the plain name when both are empty.
+        nickText.setText(resolveDisplayName(memberInfo));
 
         // An empty number leaves the view's current text in place.
         if (!TextUtils.isEmpty(memberInfo.getDixunNum())) {
@@ -542,6 +580,23 @@
     }
 
     /**
+     * Picks the profile title. The order is a note name changed on this screen, then the note the
+     * profile carries, then the nick, and the plain name when all of those are empty.
+     */
+    private String resolveDisplayName(MemberInfoBean memberInfo) {
+        if (!TextUtils.isEmpty(changedNoteName)) {
+            return changedNoteName;
+        }
+        if (!TextUtils.isEmpty(memberInfo.getNote())) {
+            return memberInfo.getNote();
+        }
+        if (!TextUtils.isEmpty(memberInfo.getNick())) {
+            return memberInfo.getNick();
+        }
+        return memberInfo.getName();
+    }
+
+    /**
      * Adds one 50dp square, centre-cropped thumbnail with a 10dp left margin per URL to ll_photos.
      * The list must be non-null, which fillUserInfo checks before calling.
      */
